The two tests that make the backend refuse a path each clear that refusal by hand. In the settings test the reset comes after the assertion, so a failed check leaves settings answering 500 for whatever runs next. In the home test a wait that never sees the dialog leaves the same leak. The refusal should be cleared however each test ends, written once.

Two tests call backend.refuse with 500 and later call it again with 0 to undo it. In settingsRefusedTheStartGoesOn the reset is the last line, after assertEquals. If the splash routes anywhere other than HomeActivity, for example to WizardActivity because the wizard flag did not stick, assertEquals throws and refuse("/appstore/settings", 0) never runs. homeRefusedShowsTheServerError works around this for its assertion by resetting right after waitUntil. But if waitUntil gives up without seeing a dialog, and it probably fails the test by throwing, the reset is skipped there too. The backend object probably lives beyond one test in the shared base case, so a leaked refusal would turn one real failure into a string of unrelated ones. The pattern is also written twice, with comments explaining the ordering each time.

I want one private helper in this class that refuses a path with a status, runs a block, and always calls refuse with 0 in a finally. Each test then puts its refused part inside that block. A JUnit @After that clears every refusal is the other option the code suggests, but it would have to know every path any test might refuse, and it belongs to the base case, not to this file. The helper keeps the undo next to the refusal and needs no knowledge outside these two tests. A plain Runnable is enough for the block: neither test method declares checked exceptions, so startSplash, waitUntil and Robolectric's buildActivity().setup() throw none. Assigning the splash field inside a lambda is allowed because it is a field, not a local variable.

In the settings test the group, the wizard flag and the assertion all go inside the block, so the refusal covers the whole start, as it does today. In the home test only the activity build and the wait go inside. The dialog assertion stays outside, after the finally has already cleared the refusal. That keeps the ordering the old comment asked for, and the comments I replace now explain that the clearing happens however the block ends. The file header still holds: two tests refuse a path and reset it with 0 afterwards.

Take a splash that wrongly lands on WizardActivity in the settings test. Today the assertion error leaves "/appstore/settings" refused with 500 for the next start. With the helper the same error still fails the test, but the finally first sets the refusal back to 0. When the run goes right, the sequence of backend calls is the same as now: 500, the start, then 0. The assertions themselves do not change, so no check is loosened.

No new import is needed, since Runnable is in java.lang. The visible behaviour of both tests is unchanged on success. The only difference is on failure, where the backend is no longer left refusing a path.

@@ -34,6 +34,16 @@
 
 /** Jobs 1 and 2: the process start and the splash's routing. */
 public class SplashRoutingTest extends StartCase {
+
+    /** Refuses the path with the status while the body runs, and always clears it with 0. */
+    private void whileRefused(String path, int status, Runnable body) {
+        backend.refuse(path, status);
+        try {
+            body.run();
+        } finally {
+            backend.refuse(path, 0);
+        }
+    }
 
     @Test
     public void processStartAfterAnUpdateWipesTheCache() throws Exception {
@@ -105,23 +115,22 @@
     @Test
     public void settingsRefusedTheStartGoesOn() {
         // A 500 on settings does not stop the start: with group and wizard set, it still reaches
-        // home. The refusal is cleared with 0 at the end.
-        backend.refuse("/appstore/settings", 500);
-        appStore().provideFrontendService().persistFrontendGroupId("br");
-        appStore().provideWizardService().persistWizardViewed();
+        // home. The refusal is cleared with 0 however the block ends.
+        whileRefused("/appstore/settings", 500, () -> {
+            appStore().provideFrontendService().persistFrontendGroupId("br");
+            appStore().provideWizardService().persistWizardViewed();
 
-        assertEquals(HomeActivity.class.getName(), className(startSplash(LAUNCHER)));
-        backend.refuse("/appstore/settings", 0);
+            assertEquals(HomeActivity.class.getName(), className(startSplash(LAUNCHER)));
+        });
     }
 
     @Test
     public void homeRefusedShowsTheServerError() {
-        backend.refuse("/appstore/home", 500);
-        splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
-        waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
-        // Cleared as soon as the dialog appears, before any assertion can fail and leave the
-        // refusal set.
-        backend.refuse("/appstore/home", 0);
+        // Cleared as soon as the dialog appears, or if it never does, before the assertion runs.
+        whileRefused("/appstore/home", 500, () -> {
+            splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
+            waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        });
 
         // A refused home shows the server error dialog.
         assertTrue(texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView())
